The order and wallet tests can only start from one kind of order: a single unit of the first product that takes CASH. A test needing several products, another quantity or another pay type has to write the server call itself. Screens listing more than one order are awkward too, because a tap by text cannot say which of several identical buttons is meant. Let a test place unpaid orders for a chosen pay type with a quantity per product, get all the ids back, and tap a chosen occurrence of a repeated text. Existing calls must keep working as they do.

The present order() hard-wires every choice. It filters the server's products for a supportPayType of CASH, takes the first match, takes that product's first SKU, and sends an array holding exactly one object whose quantity is the literal 1. Nothing is a parameter, so a test that wants two units or two products has no way to ask for them.

The request and the reply are both wider than that use. The body sent to portal/appPay/createOrder is already a JSON array, and the reply carries an ids array of which only entry 0 is read. So the server's interface is probably meant for several products at once, and the helper is the narrow part. I can widen the helper without touching the protocol: same path, same four fields in each object, simply more objects.

The second half of the need appears as soon as a member has more than one order. A list of orders most likely repeats the same button text on each row. The present tap waits until exact finds a view, asks exact for it again and clicks it or a clickable parent. It receives one view and has no argument to choose among equals, so the button of the second order is out of reach. Building several orders without being able to act on each would be half a feature, so I treat both as one piece of work.

For the server side I settle on orders(String payType, int... quantities). Each quantity stands for one product, and the products are different ones, taken in the order the state holds them. A test about amounts or lists mostly cares how many products there are and how many units of each, so this keeps the call short. An alternative is to let the caller pass product and SKU ids, but then every test would have to look those up first, which is exactly the work the helper should save.

The result is a list of ids rather than a single int. I do not want the helper to assume that three products mean three orders, or one: the server decides how it splits them, and the ids array is its answer. So I read every entry in the order of the reply and say in the comment that the split belongs to the server. A test that relies on a certain number of ids should assert that number itself.

order() stays, with its signature, and becomes orders("CASH", 1).get(0). Take a state where the first CASH product has id 3 and first SKU 11, and where the first address has id 5. The present lines send one object with productId 3, skuId 11, quantity 1 and receiveAddressId 5, and return the first id of the reply. The new lines build the same text: the loop runs once, no comma is added, and the brackets go around that one object.

With the same state and a second CASH product with id 7 and SKU 20, orders("CASH", 2, 1) sends an array of two objects: product 3 with SKU 11 and quantity 2, then product 7 with SKU 20 and quantity 1, both with address 5. If the reply's ids are 40 and 41, the test gets a list of 40 and 41. Under the present lines that request cannot be expressed through the helper at all, and 41 would be dropped even if it came back.

The sequence of calls matters a little, so I keep it: first the address is added and the list read back, then the products are looked up, then the order is created. I move the address part into address() and the lookup into products(). The address part still takes the first entry of the list, so a member who already has addresses may get an older one. That is what happens today and it does no harm, since any address of the member serves for an order. Each call to orders() adds one more address, just as each call to order() does now.

I leave products() open to the tests instead of making it private. A test that orders two products usually wants to check something about them on the screen afterwards, and it needs to know which rows were picked. Calling products("CASH", 2) gives the same two rows that orders("CASH", 2, 1) uses, provided the state's products have not changed in between. Without it a test would have to repeat the filter and hope it matches.

Too few matching products is the main failure to think about. Today findFirst().get() throws NoSuchElementException when no product takes CASH. I keep that type, but with more than one product wanted a bare exception says too little, so the message states how many were wanted, for which pay type, and how many exist. order() therefore fails with the same exception as before and a clearer text. I use limit(count) so the scan stops at the last product needed, as findFirst stops at the first.

I do not check the quantities. A quantity the server refuses, zero or more than the stock for instance, goes out as given, and the refusal should come back through http, which is the honest outcome for a test. Calling orders with no quantity sends an empty array, and the answer to that is the server's too. Rules in the helper would only stand in the way of a test that wants to see such a refusal.

For the screen side I add exactAll, which walks the view tree and collects every visible TextView whose text equals s, and a tap overload that takes an index counted from 0. With two rows that both show a button reading 取消, tap(a, "取消") clicks the single view that exact returns, whereas tap(a, "取消", 1) waits until at least two such views exist and clicks the second. The condition is size() > n, so index 1 is not accepted while only one button is there. That matters because the rows of a list arrive after the server has answered.

I leave the two-argument tap on exact instead of sending it through index 0. The two searches are written differently and could pick different views in some layout, and no existing test should start clicking something else because of this feature. What both forms share is the climb to a clickable parent, the click and the idling of the main looper, so that goes into tapNearest. When the indexed form runs out of time, its error gives the number of matches, the index asked for and the texts on the screen, since a wrong count is the likely mistake there.

Index order is the order of the view tree, which for a plain vertical list should be top to bottom. It is not tied to the order of the ids: a screen may well list the newest order first, so a test has to establish which row belongs to which id. A useful test places orders("CASH", 2, 1), checks that the ids are distinct, and opens a list with two matching buttons. It then taps index 1 and checks that only that row's order has changed, while a plain order() beside it still yields one unpaid order with quantity 1.

@@ -3,8 +3,10 @@
  * share. login starts the server and keeps the bearer token in a static field that http sends
  * afterwards, so login must come before http or order. The screen helpers wait for text, tap the
  * view with that exact text or its nearest clickable parent, and collect started activities and
- * toasts. order() builds an unpaid order by calling the server directly: it adds an address, reads
- * the list back, picks the first CASH product's first SKU and creates the order.
+ * toasts. When a screen shows the same text several times, tap can be told which one to take.
+ * orders() builds unpaid orders by calling the server directly: it adds an address, reads the list
+ * back, picks the first products with the pay type asked for, each with its first SKU, and creates
+ * the orders in one call. order() is the short form for one unit of one CASH product.
  */
 package com.data.yjh.orders;
 
@@ -19,6 +21,7 @@
 
 import com.data.yjh.Screens;
 import com.data.yjh.TestServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,7 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.ShopState;
 
@@ -68,6 +75,18 @@
         return null;
     }
 
+    /** Every visible view under root showing exactly s, in the order of the view tree. */
+    static List<TextView> exactAll(View root, String s) {
+        List<TextView> out = new ArrayList<>();
+        // A subtree that is not VISIBLE holds nothing a member could tap.
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(s)) out.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++)
+                out.addAll(exactAll(((ViewGroup) root).getChildAt(k), s));
+        return out;
+    }
+
     /** Waits until the screen shows s and returns that view. */
     public static TextView shows(Activity a, String s) {
         try {
@@ -92,7 +111,27 @@
     /** Taps the view showing exactly s (or its clickable parent). */
     static void tap(Activity a, String s) {
         until(() -> exact(a.getWindow().getDecorView(), s) != null);
-        View v = exact(a.getWindow().getDecorView(), s);
+        tapNearest(exact(a.getWindow().getDecorView(), s));
+    }
+
+    /**
+     * Taps the n-th view showing exactly s (or its clickable parent), counted from 0 in the order
+     * of the view tree. For screens that repeat a text, such as a list with one button per order.
+     */
+    static void tap(Activity a, String s, int n) {
+        View root = a.getWindow().getDecorView();
+        try {
+            until(() -> exactAll(root, s).size() > n);
+        } catch (AssertionError e) {
+            // The number of matches tells a wrong index from a text that never came.
+            throw new AssertionError("\"" + s + "\" shown " + exactAll(root, s).size() + " times, index " + n
+                    + " wanted; shown: " + texts(root));
+        }
+        tapNearest(exactAll(root, s).get(n));
+    }
+
+    /** Clicks v or its nearest clickable parent and runs what the click posted. */
+    private static void tapNearest(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,18 +190,49 @@
 
     /** Places an unpaid cash order of one product for the logged-in member; returns its id. */
     static int order() {
+        // One product is asked for, so its order's id is the first entry of the reply.
+        return orders("CASH", 1).get(0);
+    }
+
+    /**
+     * Places unpaid orders for the logged-in member in one call: one product per quantity, all
+     * different and all with the given pay type. Returns every id in the order of the reply; how
+     * many orders the products are split into is up to the server.
+     */
+    static List<Integer> orders(String payType, int... quantities) {
+        int addressId = address();
+        List<ShopState.Row> picked = products(payType, quantities.length);
+        StringBuilder lines = new StringBuilder();
+        for (int k = 0; k < quantities.length; k++) {
+            ShopState.Row p = picked.get(k);
+            int skuId = p.rows("skus").get(0).i("id");
+            if (k > 0) lines.append(',');
+            lines.append("{\"productId\":" + p.i("id") + ",\"skuId\":" + skuId
+                    + ",\"quantity\":" + quantities[k] + ",\"receiveAddressId\":" + addressId + "}");
+        }
+        String made = http("POST", "portal/appPay/createOrder", "[" + lines + "]");
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : JsonParser.parseString(made).getAsJsonObject().getAsJsonArray("ids")) ids.add(id.getAsInt());
+        return ids;
+    }
+
+    /** Adds an address for the logged-in member, reads the list back and returns the id to order with. */
+    static int address() {
         http("POST", "portal/member/address/add",
                 "{\"name\":\"张三\",\"phoneNumber\":\"13800000000\",\"province\":\"四川省\",\"city\":\"成都市\",\"region\":\"武侯区\",\"detailAddress\":\"天府大道1号\"}");
         String addresses = http("GET", "portal/member/address/list", null);
         // Takes the first address in the list, which for a fresh member is the one just added.
-        int addressId = JsonParser.parseString(addresses).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
-        // Fails with NoSuchElementException if the server state holds no product whose pay type is
-        // CASH.
-        ShopState.Row p = TestServer.state().products.stream().filter(x -> x.s("supportPayType").equals("CASH")).findFirst().get();
-        int skuId = p.rows("skus").get(0).i("id");
-        String made = http("POST", "portal/appPay/createOrder", "[{\"productId\":" + p.i("id") + ",\"skuId\":" + skuId
-                + ",\"quantity\":1,\"receiveAddressId\":" + addressId + "}]");
-        // The created order's id is the first entry of the ids array in the reply.
-        return JsonParser.parseString(made).getAsJsonObject().getAsJsonArray("ids").get(0).getAsInt();
+        return JsonParser.parseString(addresses).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The first count products of the server state with the given pay type: the ones orders() takes. */
+    static List<ShopState.Row> products(String payType, int count) {
+        List<ShopState.Row> found = TestServer.state().products.stream()
+                .filter(x -> x.s("supportPayType").equals(payType)).limit(count).collect(Collectors.toList());
+        // Too few products would otherwise show up only as a bad index while the order is built.
+        if (found.size() < count)
+            throw new NoSuchElementException(count + " products with pay type " + payType + " wanted, the server state holds "
+                    + found.size());
+        return found;
     }
 }
